Numbered lists are not rendered as Markdown today. Bulleted lists get a bullet, a gap, styled content and a line break per item, while a numbered list comes out as its raw source text, so bold markers and link syntax inside its items appear literally and the links cannot be tapped. Please lay numbered lists out as bulleted ones are, with the same gap and a line break after every item. Numbers should follow CommonMark: start at the first item's number, count up by one whatever the later items say, and keep the author's "." or ")". Bulleted lists must not change.

The tree walk in appendNode has a branch for MarkdownElementTypes.UNORDERED_LIST but none for ORDERED_LIST. The comment at the top of the file says what happens to node types without a branch: they are appended as their source text with backslash escapes removed. A numbered list is one such node, so the whole list is written as a single slice of source, and the walk never reaches the paragraphs, emphasis or links inside it.

For a plain list this is easy to miss, because "1. a" as source text already looks like a numbered item. It becomes visible as soon as an item contains inline markup. With the input "1. **a**\n2. b", the present output is the same characters as the input, asterisks included. A link in a numbered item likewise shows its brackets and destination, and no link annotation is created for it, so onLinkClick can never fire from there.

The bulleted branch already shows the layout I want. It keeps only the LIST_ITEM children of the list, writes "•\t\t", appends every child of the item except the LIST_BULLET token, and ends the item with "\n". A numbered list needs the same steps with two differences: the marker text, and the token type to leave out, which is LIST_NUMBER. I therefore move the per-item work into a private function, appendListItem, which takes the marker and the marker's token type, and let both branches call it. Copying the loop into a second branch would be shorter now, but then the two layouts could drift apart.

I pass the token type in instead of having the shared function skip both LIST_BULLET and LIST_NUMBER. Skipping both would slightly widen the filter for bulleted items, and their output has to stay exactly as it is. With the type as a parameter, a bulleted item still loses only its LIST_BULLET children, and the bullet, the two tabs and the final newline are appended in the same order. The parameter has the type IElementType from the markdown library, so that import is needed.

The next question is which number to print. Copying each item's own marker would be the simplest choice, but it is not what CommonMark specifies. There, only the first number of an ordered list matters, and the later items count up from it. Authors often write "1." on every line and rely on this. So I read the marker of the first item and derive the others from the position of each item in the list.

That calculation goes into orderedListMarkers, which returns one marker string per item. It finds the LIST_NUMBER child of the first item and matches its text against a small pattern that captures the digits and the delimiter. I search for the pattern instead of trimming the token, because the token text probably carries the space that follows the delimiter, and may carry indentation before the digits. The delimiter is kept because "1)" and "1." are both valid, and silently turning one into the other would change what the author wrote.

With "1. **a**\n2. b", the first marker gives the number 1 and the delimiter ".", so the markers are "1." and "2.". The text becomes "1.\t\ta\n2.\t\tb\n". The asterisks are gone because the children of each item now go through appendNode, which should give "a" the same strong style that it gets in a bulleted item.

With "3) a\n3) b", the present output is again the input itself, so the reader sees the number 3 twice. Under the new branch the first marker gives 3 and ")", the second item is at index 1, and the result is "3)\t\ta\n4)\t\tb\n". A list that starts at 0 works in the same way, since 0 parses as an ordinary number and the next item gets 1.

If the first item somehow has no LIST_NUMBER child, or its text does not match the pattern, numbering falls back to 1 with "." as the delimiter. An empty list of items yields no markers and nothing is appended. Neither case should come out of the parser, but a fallback is better here than an exception, because an exception in the tree walk would cost the reader the formatting of the whole string. CommonMark limits list numbers to nine digits, so an Int is wide enough to hold the start plus the index of any realistic item.

Nested lists follow from the recursion. A bulleted list inside a numbered item reaches the UNORDERED_LIST branch, a numbered list inside a bulleted item reaches the new one, and each nested list counts from its own first item. The inner list ends its last item with "\n" and the outer item then adds its own, so a blank line can follow a nested list. Bulleted lists nested in each other already do this, and I keep numbered lists consistent with them. The comment above the bulleted branch says that a nested list recurses through that same branch, which will no longer hold for every nested list, so it needs rewording.

Callers will notice a few differences in the text itself. The single space after a number becomes two tabs, a numbered list now ends with a newline, and repeated or skipped numbers are corrected. All of these follow from treating numbered lists as bulleted ones are treated. The signature of parseAsMarkdown does not need to change, and the gap becomes a shared constant, so that both kinds of list always use the same one.

Tests should pin the exact text for the two inputs above, and check that "a" in the first one carries a bold span when no strong style is supplied. A numbered item holding an inline link should produce a link annotation over its text. "1. a\n1. b" should give the numbers 1 and 2. I would also assert that "- a\n- b" still gives "•\t\ta\n•\t\tb\n", since that path now runs through the shared function, and cover one list of each kind nested in the other.

@@ -3,7 +3,9 @@
  * CommonMark flavour of the intellij markdown parser. appendNode then walks the tree from the root
  * and writes text, span styles and link annotations into one shared AnnotatedString.Builder. Node
  * types without a branch of their own are appended as their source text with backslash escapes
- * removed. If anything throws, onExceptionThrown decides between rethrowing a wrapped exception
+ * removed. List items are laid out after a marker that is written here, not copied from the source:
+ * a bullet, or a number counted up from the first one in the list. If anything throws,
+ * onExceptionThrown decides between rethrowing a wrapped exception
  * and returning the input as plain text.
  */
 package com.netflix.hawkins.consumer.component.markdown
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import kotlin.text.Regex
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -25,6 +28,12 @@
 import org.intellij.markdown.parser.MarkdownParser
 import unnamed._u6dbu6cbu6f3u6edu6d6
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
+
+// Stands between the marker of a list item and its content, for bullets and numbers alike.
+private const val LIST_MARKER_GAP = "\t\t"
+
+// Captures the number and the delimiter of an ordered list marker: "3. " gives "3" and ".".
+private val ORDERED_LIST_MARKER = Regex("""([0-9]+)([.)])""")
 
 /**
  * Forwards to parseMarkdown, which takes the two callbacks in the opposite order.
@@ -219,18 +228,38 @@
         }
         // Each LIST_ITEM becomes a bullet, two tabs, its content and a newline: "- a\n- b" gives
         // "•\t\ta\n•\t\tb\n". Other children of the list, such as line-break tokens between items,
-        // are skipped. A nested list inside an item recurses through this branch.
+        // are skipped. A nested list inside an item recurses through the branch for its own type.
         MarkdownElementTypes.UNORDERED_LIST -> {
             val listItems =
                 children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
             listItems.forEach { li ->
-                builder.append("•\t\t")
-                li.children
-                    .filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-                    .forEach {
-                        it.appendNode(builder, depth + 1, s, markdownMetrics, onLinkClick)
-                    }
-                builder.append("\n")
+                li.appendListItem(
+                    builder,
+                    "•",
+                    MarkdownTokenTypes.LIST_BULLET,
+                    depth,
+                    s,
+                    markdownMetrics,
+                    onLinkClick
+                )
+            }
+        }
+        // Same layout as a bulleted list, with a number in place of the bullet: "1. a\n1. b" gives
+        // "1.\t\ta\n2.\t\tb\n".
+        MarkdownElementTypes.ORDERED_LIST -> {
+            val listItems =
+                children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+            val markers = orderedListMarkers(listItems, s)
+            listItems.forEachIndexed { index, li ->
+                li.appendListItem(
+                    builder,
+                    markers[index],
+                    MarkdownTokenTypes.LIST_NUMBER,
+                    depth,
+                    s,
+                    markdownMetrics,
+                    onLinkClick
+                )
             }
         }
         else -> {
@@ -249,6 +278,44 @@
         }
     }
     return builder
+}
+
+/**
+ * Appends this list item to [builder] as [marker], a gap, its content and a newline. Children of
+ * [markerType] hold the marker as written in the source and are left out.
+ */
+private fun ASTNode.appendListItem(
+    builder: AnnotatedString.Builder,
+    marker: String,
+    markerType: IElementType,
+    depth: Int,
+    s: String,
+    markdownMetrics: MarkdownMetrics,
+    onLinkClick: (String) -> Unit,
+) {
+    builder.append(marker)
+    builder.append(LIST_MARKER_GAP)
+    children
+        .filter { it.type != markerType }
+        .forEach {
+            it.appendNode(builder, depth + 1, s, markdownMetrics, onLinkClick)
+        }
+    builder.append("\n")
+}
+
+/**
+ * Returns one marker per item of an ordered list. As in CommonMark, only the number of the first
+ * item counts and the others follow from it; its delimiter, "." or ")", is kept for all items.
+ */
+private fun orderedListMarkers(listItems: List<ASTNode>, s: String): List<String> {
+    val firstMarker = listItems.firstOrNull()
+        ?.children
+        ?.find { child -> child.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.let { child -> ORDERED_LIST_MARKER.find(child.getTextInNode(s)) }
+    // Without a readable first marker, the list is numbered "1.", "2." and so on.
+    val start = firstMarker?.groupValues?.get(1)?.toIntOrNull() ?: 1
+    val delimiter = firstMarker?.groupValues?.get(2) ?: "."
+    return listItems.indices.map { index -> "${start + index}$delimiter" }
 }
 
 /**
